When the list row is bound to a layout whose images are missing or of the wrong type, it crashes with an exception that identifies neither the slot nor the view id. Binding should still fail, but with a message that says what is wrong.

The no-argument findViewById looks up three ids, casts each result to ImageView and stores it, then attaches the click listener. A lookup that finds nothing returns null, and casting null succeeds, so the assignment hides the problem. The failure only shows up later as a NullPointerException on a setOnClickListener call. If the id exists on another kind of view, the cast itself throws a ClassCastException, which mentions the two types but not the id or the slot. Either way, whoever changed the layout has to work back from a line number to the resource at fault.

I want the check at the lookup, where the id and slot number are both known. A small private helper can do the lookup, test the result with instanceof, which rejects both null and a wrong type, and throw an IllegalStateException. Skipping a missing image would avoid the crash, but the row would then quietly lose a picture and its clicks, and getImageView would hand null to code that loads pictures. This is a mistake in the layout, so failing at once is right. The message takes the id's name from the resources, because a raw integer id would be little help.

Take a layout without day_city_main_item_img3. At present all three assignments pass and mImageView3.setOnClickListener throws a NullPointerException. With the check, the third lookup throws "DayCityListItem slot 2 needs an ImageView with id day_city_main_item_img3 but found none". If day_city_main_item_img2 is a TextView, the present ClassCastException becomes the same kind of message for slot 1, ending in "found android.widget.TextView".

A correct layout binds the same views and reaches the listener lines as it does today, and DayCityActivityManager's call needs no change. The exception type does change in the two failing cases, so the method comment should state it; code that catches the old types is improbable, but worth a quick search. A test should pin down the missing image, the wrong type, and a complete row that binds without throwing.

@@ -108,16 +108,29 @@
 
 	/**
 	 * Must run once the row's layout is in place, and before getImageView or any click is used.
+	 * Throws IllegalStateException if an image is missing from the layout or is not an ImageView.
 	 */
 	public void findViewById() {
-		mImageView1 = (ImageView) this.findViewById(R.id.day_city_main_item_img1);
-		mImageView2 = (ImageView) this.findViewById(R.id.day_city_main_item_img2);
-		mImageView3 = (ImageView) this.findViewById(R.id.day_city_main_item_img3);
+		mImageView1 = requireImageView(R.id.day_city_main_item_img1, 0);
+		mImageView2 = requireImageView(R.id.day_city_main_item_img2, 1);
+		mImageView3 = requireImageView(R.id.day_city_main_item_img3, 2);
 
 		// 设置监听
 		mImageView1.setOnClickListener(this);
 		mImageView2.setOnClickListener(this);
 		mImageView3.setOnClickListener(this);
+	}
+
+	private ImageView requireImageView(int viewId, int index) {
+		View view = this.findViewById(viewId);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("DayCityListItem slot " + index
+					+ " needs an ImageView with id "
+					+ getResources().getResourceEntryName(viewId)
+					+ " but found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return (ImageView) view;
 	}
 
 	@Override
